Poster cards can show the wrong item after scrolling. The adapter reuses holders, but binding only resets some of a card's state. An item whose type is not movie, anime or serie keeps the caption and the click and long-click listeners of whatever the holder showed before, so tapping it opens a different title. An item with no type crashes the bind. An item with an empty genre list keeps the previous card's genre text.

Every bind should set every part of the card. A missing or unknown type should give an inert card with no caption and no listeners, and an item without genres should show no genre.

onBindViewHolder fills a recycled MediaViewHolder from one Media item. Several pieces of the card are set on every pass whatever the item contains. The views label is shown or hidden, the featured label is shown or hidden, the rating bar and text are always written, the poster is always loaded, and the new-episodes strip (linearContainer) is explicitly reset to GONE before the type switch. That reset, and the comment above it about holders being recycled, show that recycling is already a concern here. The rest of the method does not follow that rule.

The type switch is where the gap is largest. It has branches for "movie", "anime" and "serie" and no default. Each branch sets yearView and both listeners on rootLayout. The comment just above the switch admits that any other type leaves the listeners and yearView untouched. On a fresh holder that only means an empty caption and a dead card. On a recycled holder it means the caption and listeners from the last item it displayed. Each listener is built with that earlier media object, so a tap opens the earlier title. The same comment also notes that a null type throws NullPointerException, because a string switch calls hashCode on its argument. One item with a missing type therefore takes down the whole list.

The genre loop has a similar problem. It writes titleView once per genre, so the card ends up with the last genre's name. If the list is empty it writes nothing, and the recycled card keeps the previous item's genre. If getGenres() returns null, the for-each throws.

Take a holder that first shows a movie titled "A" with genres Action and Drama, and is then rebound to an item of some unrecognised type whose genre list is empty. Today the second card shows "A" in yearView, "Drama" in titleView, and a tap goes through ActionClickListener with the movie's media and branch 3. With the new lines, yearView and titleView are empty, rootLayout has no click or long-click listener, and the tap does nothing. A second case is an item whose getType() is null. Today that throws. With the new lines it binds like the unknown-type item, as an inert card, and the rest of the list renders.

I want each bind to fully determine everything the type controls, so I am moving the type-dependent work into its own method, bindType. That method first resets linearContainer to GONE, exactly as now. It reads the type once. If the type is null, it clears the type-driven state and returns early. Otherwise it runs the same switch as before, plus a default branch that does the same clearing. The early return is why a separate method fits better than patching the switch where it stands. The null check stays flat instead of wrapping the whole switch in an else block, and the body of onBindViewHolder shrinks to one call for this part.

The clearing goes into a small helper, clearTypeBinding. It is used by both the null path and the default branch, so the two cannot drift apart. It sets yearView's text to null, which TextView shows as empty, and passes null to setOnClickListener and setOnLongClickListener on rootLayout. Clearing is enough for the label. Hiding yearView would change the card's layout for one kind of item, and nothing asks for that.

I considered two other approaches. The first is to map a null type to some stand-in string before the switch, but that rests on a made-up value that a real type could one day match. The second is to filter out unknown items or render them with a different view type. That would change getItemCount and positions, and HomeDataObserver2 assigns the items list directly and probably expects one card per element. Leaving the card in place but inert is the smallest change that stops the wrong screen from opening.

Inside the three existing branches nothing changes in behaviour. The call order per branch stays the same. The movie branch still sets the long-click listener, then the click listener, then yearView from getTitle(). Anime and serie still set yearView from getName() first. The numbers passed to the listeners stay 1 and 3 for movie, 0 and 5 for anime, and 0 and 4 for serie. Those listener classes cast the holder back to MediaListAdapter4.MediaViewHolder and branch on that number, so they must receive exactly what they receive now. The strip still shows only for anime and serie items where getNewEpisodes() == 1. Since the branches move into the new method anyway, I am also giving them consistent indentation. The explanatory comment about titles versus names and about the listener numbers moves with the movie branch.

The genre text moves into bindGenre. It still walks the list and keeps the last name, so a card with Action and Drama still shows "Drama". Which genre to show is a separate question that nothing here asks me to change. What changes is that the name is collected into a local variable that starts as null, and titleView is written exactly once after the loop. An empty list or a null list now produces an empty titleView instead of stale text or a crash. A genre whose name is null already yields an empty label today, and it still does. A null element inside the list would still throw on genre.getName(), as it does now. I am not adding a guard for that, because it is not a recycling problem.

The old comments above the switch and above the genre loop describe behaviour that no longer holds, so they go. The new methods carry comments saying what they guarantee. The views, featured, rating and poster code in onBindViewHolder is untouched, because those parts already set their state on every bind.

Nothing in the public surface moves. context and items stay public fields that callers assign directly. getItemCount and onCreateViewHolder are unchanged. MediaViewHolder keeps its binding field, its adapter back-reference and TYPE_DEFAULT, which com.alnelix.ui.casts.ActionClickListener reads. The new methods are private, so no caller can depend on them.

Passing null to setOnClickListener leaves rootLayout marked clickable, so an inert card may still show a press ripple. It just does nothing on tap. I accept that, since the item is still part of the list and changing clickability would be one more piece of state for clearTypeBinding to set.

A test should bind one holder twice: first to a movie with genres, then to an item of an unrecognised type with no genres. It should then assert that rootLayout.hasOnClickListeners() is false, that yearView and titleView are empty, and that linearContainer is GONE. It should bind an item with a null type and check that nothing throws. It should bind an anime with getNewEpisodes() == 1 and then a movie on the same holder, and check that the strip is shown and then hidden. Finally, it should confirm that a serie item still gets a click listener that reaches the casts ActionClickListener with branch 4.

@@ -58,41 +58,7 @@
             holder.binding.viewsView.setVisibility(View.GONE);
         }
 
-        // The new-episodes strip is reset to hidden on every bind because holders are recycled;
-        // only anime and serie items with getNewEpisodes() == 1 show it again.
-        holder.binding.linearContainer.setVisibility(View.GONE);
-        // A type other than movie, anime or serie leaves the listeners and yearView untouched, and
-        // a null type throws NullPointerException from the string switch.
-        switch (media.getType()) {
-            case "movie":
-                // Movies show their title in yearView, while anime and serie items show their
-                // name; the number passed to each listener picks the branch inside that listener
-                // class.
-                holder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener(holder, media, 1));
-            holder.binding.rootLayout.setOnClickListener(new ActionClickListener(holder, media, 3));
-            holder.binding.yearView.setText(media.getTitle());
-                break;
-
-
-            case "anime":
-                holder.binding.yearView.setText(media.getName());
-                holder.binding.rootLayout.setOnLongClickListener(new MediaNameLongClickListener(holder, media, 0));
-            holder.binding.rootLayout.setOnClickListener(new com.alnelix.ui.animes.ActionClickListener2(holder, media, 5));
-            if (media.getNewEpisodes() == 1){
-                holder.binding.linearContainer.setVisibility(View.VISIBLE);
-            }
-                break;
-
-                case "serie":
-                    holder.binding.yearView.setText(media.getName());
-                holder.binding.rootLayout.setOnLongClickListener(new MediaTitleLongClickListener(holder, media, 0));
-                holder.binding.rootLayout.setOnClickListener(new com.alnelix.ui.casts.ActionClickListener(holder, media, 4));
-                if (media.getNewEpisodes() == 1){
-                    holder.binding.linearContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
+        bindType(holder, media);
 
 
         if (media.getFeatured() == 1) {
@@ -109,12 +75,85 @@
 
         AppUtils.loadImage(context, holder.binding.posterImage, media.getPosterPath());
 
-        // Each pass replaces the text, so titleView ends up showing the name of the last genre in
-        // the list.
-        for (Genre genre : media.getGenres()) {
-            holder.binding.titleView.setText(genre.getName());
+        bindGenre(holder, media);
+
+    }
+
+    /**
+     * Binds everything that depends on the item's type: the caption in yearView, the click and
+     * long-click listeners on rootLayout and the new-episodes strip. Every path sets all of them,
+     * because a recycled holder may still carry the state of the item it showed before.
+     */
+    private void bindType(@NonNull MediaViewHolder holder, @NonNull Media media) {
+        // The new-episodes strip starts hidden; only anime and serie items with
+        // getNewEpisodes() == 1 show it again.
+        holder.binding.linearContainer.setVisibility(View.GONE);
+
+        final String type = media.getType();
+        if (type == null) {
+            // A missing type cannot go through the string switch; it is bound like an unknown one.
+            clearTypeBinding(holder);
+            return;
         }
 
+        switch (type) {
+            case "movie":
+                // Movies show their title in yearView, while anime and serie items show their
+                // name; the number passed to each listener picks the branch inside that listener
+                // class.
+                holder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener(holder, media, 1));
+                holder.binding.rootLayout.setOnClickListener(new ActionClickListener(holder, media, 3));
+                holder.binding.yearView.setText(media.getTitle());
+                break;
+
+            case "anime":
+                holder.binding.yearView.setText(media.getName());
+                holder.binding.rootLayout.setOnLongClickListener(new MediaNameLongClickListener(holder, media, 0));
+                holder.binding.rootLayout.setOnClickListener(new com.alnelix.ui.animes.ActionClickListener2(holder, media, 5));
+                if (media.getNewEpisodes() == 1) {
+                    holder.binding.linearContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            case "serie":
+                holder.binding.yearView.setText(media.getName());
+                holder.binding.rootLayout.setOnLongClickListener(new MediaTitleLongClickListener(holder, media, 0));
+                holder.binding.rootLayout.setOnClickListener(new com.alnelix.ui.casts.ActionClickListener(holder, media, 4));
+                if (media.getNewEpisodes() == 1) {
+                    holder.binding.linearContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            default:
+                // An unknown type has no screen to open, so the card is left inert.
+                clearTypeBinding(holder);
+                break;
+        }
+    }
+
+    /**
+     * Leaves a card inert: no caption in yearView and no click or long-click listener, so tapping
+     * it does nothing instead of opening the previous item of a recycled holder.
+     */
+    private void clearTypeBinding(@NonNull MediaViewHolder holder) {
+        holder.binding.yearView.setText(null);
+        holder.binding.rootLayout.setOnClickListener(null);
+        holder.binding.rootLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the name of the last genre in the list in titleView, and clears titleView when the
+     * item has an empty or null genre list, so a recycled card does not keep the genre of an
+     * earlier item.
+     */
+    private void bindGenre(@NonNull MediaViewHolder holder, @NonNull Media media) {
+        String genreName = null;
+        if (media.getGenres() != null) {
+            for (Genre genre : media.getGenres()) {
+                genreName = genre.getName();
+            }
+        }
+        holder.binding.titleView.setText(genreName);
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
